When saveAll merges incoming messages, a lookup that fails looks the same as a lookup that finds nothing. The message is then inserted again, even if a copy is already stored, which duplicates conversations. The method also gives callers no sign that anything went wrong. A failed lookup should never cause an insert, and callers should be able to tell whether the whole merge succeeded.

For each item, saveAll calls queryByIdAndLoginName and then checks `localImDbs == null || localImDbs.size() == 0` before calling `dao2.create`. queryByIdAndLoginName returns null only when it caught a SQLException. An empty list means no stored row matched. The inline comment even says a null result is treated like an empty one. So any lookup error becomes an insert. Because the lookup failed, the code has no idea whether a row with that messageId already exists for the login name. In the common sync case the message was stored on an earlier run, and the insert creates a second row with the same message id. On top of that, saveAll is void and its catch blocks only print a stack trace, so neither the batch failure nor a bad lookup reaches the caller.

I separate the two outcomes. Null now means "skip this item", and only an empty list leads to create. The skipped messageIds are collected in a StringBuilder, which needs no new import. After callBatchTasks returns, one line on System.err names them. saveAll returns true only when the batch ran and nothing was skipped, and false when something was skipped or the batch threw. I considered running the lookup directly on dao2 so the SQLException would abort the whole batch. That would throw away the remaining, perfectly good items because of one failed query. Skipping just the affected item keeps the rest of the sync and cannot create a duplicate. A later sync will probably resend the skipped message anyway.

Changing void to boolean is source compatible. NewsListTask and NewsSyncListTask call saveAll as a plain statement, so they still compile and can ignore the result. The doc comment keeps its promise that loginName and enable are overwritten on every item. The skip check comes after the enable computation, so a skipped item still gets both. The catch messages deliberately avoid items.size(). When items is null, call() throws a NullPointerException that callBatchTasks wraps in a SQLException for the SQLException catch, and calling size there would throw again. In the skip branch the loop has already run, so items.size() is safe. I make no claim about rolling back items written before an exception. callBatchTasks only groups the work.

Example: the items have messageIds 5 and 7, and the lookup for 7 throws. Today, 5 is merged normally, and 7 is created as a new row next to its stored copy. Nothing tells the caller. With the new lines, 5 behaves exactly as before. 7 is left untouched in the database, the output reads "skipped messageId(s) 7 of 2 item(s)", and saveAll returns false. If both lookups succeed, the result is true and the stored rows match what today's code produces.

A test should force queryByIdAndLoginName to fail for one id. It should then check that no extra row appears for that id, that the other items are still created or updated, and that the return value is false. A clean run should return true. A null items list should return false without throwing.

@@ -347,9 +347,12 @@
     /**
      * Runs the whole merge inside callBatchTasks so the inserts and updates are grouped into one
      * batch. Items in the list are modified in place: loginName and enable are overwritten even
-     * for items that end up neither created nor updated.
-     */
-    public static void saveAll(final Context context, final List<? extends InstantMessagingDB> items, final String loginName) {
+     * for items that end up neither created nor updated. An item whose lookup fails is skipped
+     * rather than inserted, because a stored copy may already exist. Returns true only when the
+     * batch finished and no item was skipped.
+     */
+    public static boolean saveAll(final Context context, final List<? extends InstantMessagingDB> items, final String loginName) {
+        final StringBuilder skippedIds = new StringBuilder();
         NewsOpenDataBaseHelper dh = NewsOpenDataBaseHelper.getInstance(context);
         try {
             Dao<InstantMessagingDB, Integer> dao = dh.getInstantMessagingDao();
@@ -362,8 +365,8 @@
                     for (int i = 0, size = items.size(); i < size; i++) {
                         InstantMessagingDB db = items.get(i);
                         db.loginName = loginName;
-                        // A null result from a failed lookup is treated like an empty one, so that
-                        // item is inserted as new.
+                        // A null result means the lookup failed, not that the message is new, so
+                        // such an item is skipped below instead of being inserted again.
                         List<InstantMessagingDB> localImDbs = queryByIdAndLoginName(context, items.get(i).messageId, loginName);
                         // enable stays "1" only when it was "1" and isMe is "1". A null enable
                         // is stored as "0".
@@ -373,7 +376,15 @@
                             db.enable = "0";
 
                         }
-                        if (localImDbs == null || localImDbs.size() == 0) {
+                        if (localImDbs == null) {
+                            // Lookup failed: skip to avoid duplicating a stored message
+                            if (skippedIds.length() > 0) {
+                                skippedIds.append(", ");
+                            }
+                            skippedIds.append(db.messageId);
+                            continue;
+                        }
+                        if (localImDbs.size() == 0) {
                             // 本地没有则直接保存
                             dao2.create(items.get(i));
                         } else {
@@ -399,13 +410,22 @@
                     return null;
                 }
             });
-        } catch (SQLException e) {
+            if (skippedIds.length() > 0) {
+                System.err.println("InstantMessagingDB.saveAll: lookup failed, skipped messageId(s) "
+                        + skippedIds + " of " + items.size() + " item(s)");
+                return false;
+            }
+            return true;
+        } catch (SQLException e) {
+            System.err.println("InstantMessagingDB.saveAll: batch failed: " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
+            System.err.println("InstantMessagingDB.saveAll: batch failed: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+        return false;
     }
 
     /**
